The mixer only knows how to lay its inputs on top of each other, and the result is never longer than the main input, so clips cannot be joined one after another. Add a SEQUENTIAL mixing type that plays the inputs in the order they were added, with offsets counted from the end of the previous one. Parallel mixes must come out exactly as they do today.

MixingType has a single constant, PARALLEL, and the layout code consults no mixing type at all. It sizes the mix from the main input's PCM, then places every input from its start offset, counted from frame zero, to an end that is capped at that same frame count. A caller cannot imitate joining clips with offsets either: an input whose start offset lies at or beyond the end of the main input gets an empty range and contributes nothing. The length of the output is the real obstacle, so a new constant alone is not enough.

In a sequential mix the total length is known only once every input has its place, whereas the buffer is allocated before the placing begins. I therefore want to work out all the start and end frames first, allocate the buffer, and then run the existing summing loop over those ranges. Growing the buffer while mixing would also work, but it means repeated copying and a second path through the summing code. With the ranges settled up front, resampling, channel mapping and looping are shared by both types, and the main input still decides rate and channels.

Take a 44100 Hz stereo main input of 1001 samples and a 22050 Hz mono input of 300 frames, both with zero offsets. Today the mix has 500 frames and both inputs start at frame 0. A parallel mix still gives exactly that. In a sequential mix the first input takes frames 0 to 500, the second takes 600 frames at the mix rate, and the buffer has 1100 frames. If the second input also has a start offset of 500000 microseconds, 22050 silent frames come before it.

The end offset needs a clear meaning. With 0, a sequential input plays through once, even with looping enabled, since otherwise it would have no natural end. A positive end offset fixes where its slot ends, counted from the end of the previous input: a shorter input loops to fill the slot if looping is on and leaves silence if it is off, and a longer one is cut. An end offset at or before the start offset plays nothing, yet the slot still counts towards the length. Converting an input's own length to the mix rate rounds down, so 100 frames at 48000 Hz become 91 at 44100 Hz, which drops less than one frame.

VoiceOverActivity asks for PARALLEL with looping enabled, so its ranges must stay the same, including the cap at the main input's length. The comments that say the main input sets the length need to limit that to parallel mixes. Tests should pin down the total length and order of two joined inputs with different rates, the gap from a start offset, a looped slot longer than its input, and an unchanged parallel mix.

@@ -1,6 +1,6 @@
 /*
  * Decodes each input in full to 16-bit PCM, sums the inputs sample by sample into one buffer
- * shaped like the main input, then AAC-encodes that buffer into an MPEG-4 file. Callers add
+ * in the main input's format, then AAC-encodes that buffer into an MPEG-4 file. Callers add
  * inputs, call start to open them and create the codec and muxer, and then call processAsync. That
  * runs the mix on a new thread and reports progress and a final onEnd from there. Inputs are
  * resampled to the main input's rate by rounding the index down, mono is copied to every channel,
@@ -21,13 +21,19 @@
 
 /**
  * Mixes the audio of several GeneralAudioInputs into one AAC file at outputPath. The main input sets
- * the length, rate and channels; each input plays from its start offset to its end offset (0: the
- * end), from its own beginning, looping when looping is enabled.
+ * the rate and channels, and the length of a parallel mix; each input plays from its start offset
+ * to its end offset (0: the end), from its own beginning, looping when looping is enabled.
  */
 public class AudioMixer {
 
     public enum MixingType {
-        PARALLEL
+        /** Inputs overlap; offsets count from the start of the mix. */
+        PARALLEL,
+        /**
+         * Inputs follow each other in the order they were added; offsets count from the end of the
+         * previous input, and an end offset of 0 plays the input once.
+         */
+        SEQUENTIAL
     }
 
     public interface ProcessingListener {
@@ -98,17 +104,33 @@
             }
         }
         int rate = main.sampleRate, channels = main.channels;
-        // Rounds the main input down to whole frames: 1001 stereo samples give 1000 slots, which
-        // is 500 frames.
-        int[] mix = new int[pcm[inputs.indexOf(main)].length / channels * channels];
-        int frames = mix.length / channels;
+        boolean sequential = mixingType == MixingType.SEQUENTIAL;
+        // A parallel mix has the main input's length, rounded down to whole frames: 1001 stereo
+        // samples give 500 frames. A sequential mix grows by each input in turn.
+        long frames = sequential ? 0 : pcm[inputs.indexOf(main)].length / channels;
+        long[] starts = new long[inputs.size()], ends = new long[inputs.size()];
+        for (int n = 0; n < inputs.size(); n++) {
+            GeneralAudioInput input = inputs.get(n);
+            // Offsets become frames at the mix rate: 500000 microseconds at 44100 Hz is 22050
+            // frames.
+            starts[n] = input.startOffsetUs * rate / 1000000;
+            long end = input.endOffsetUs * rate / 1000000;
+            if (sequential) {
+                // Here frames is where the previous input ended; an end of 0 is the input's own end.
+                starts[n] += frames;
+                ends[n] = input.endOffsetUs > 0 ? frames + end
+                        : starts[n] + (long) (pcm[n].length / input.channels) * rate / input.sampleRate;
+                frames = ends[n];
+            } else {
+                // An end of 0 runs to the last frame of the mix.
+                ends[n] = input.endOffsetUs > 0 ? Math.min(frames, end) : frames;
+            }
+        }
+        int[] mix = new int[(int) frames * channels];
         for (int n = 0; n < inputs.size(); n++) {
             GeneralAudioInput input = inputs.get(n);
             int length = pcm[n].length / input.channels;
-            // Offsets become frames at the mix rate: a start of 500000 microseconds at 44100 Hz is
-            // frame 22050, and an end of 0 runs to the last frame.
-            long from = input.startOffsetUs * rate / 1000000;
-            long to = input.endOffsetUs > 0 ? Math.min(frames, input.endOffsetUs * rate / 1000000) : frames;
+            long from = starts[n], to = ends[n];
             for (long i = from; i < to; i++) {
                 // Maps a mix frame to an input frame by the ratio of the rates, rounding down, and
                 // counts from the input's own beginning. A 22050 Hz input in a 44100 Hz mix uses
